The API wrappers do not agree on how they report the same failure. A failed SSL handshake, a dropped socket, a protocol violation or a reset stream gets its own message from safeApiResponse and safeApiCall, but the nullable variants, safeApiWithNullableResponse and safeApiCallNullable, report all four as "Network Unknown Error". A screen's error text therefore depends on which wrapper its author picked. Every wrapper should report a given exception with the same message, and the rules for exceptions and for bodiless successes should each live in one place so they cannot drift apart again. Other messages, cancellation and null-body behaviour stay as they are.

The wrappers all answer the same question, what to tell the caller when a Retrofit call fails, but each one answers it with its own copy of a catch ladder. The copies come in two lengths. The long one names SocketTimeoutException, ConnectException, UnknownHostException, SSLHandshakeException, SocketException, ProtocolException and StreamResetException before it reaches Throwable. The short one stops after UnknownHostException and lets everything else fall into Throwable, which prints the stack trace and reports "Network Unknown Error".

The short ladder sits in the two nullable variants. Nothing about accepting a null body has any bearing on whether an SSL handshake can fail, so I do not read this as a deliberate distinction. The comment on safeApiCall does record it, saying that it is the same as safeApiCallNullable except that those four failures get their own messages, but it describes the difference without giving a reason for it. The likeliest cause is that the longer list grew in some copies and not in others.

A concrete case: the lambda passed to safeApiResponse throws an SSLHandshakeException. Today the result is an Error with the message "Network SSL Handshake Error". Run the same lambda through safeApiWithNullableResponse and the result is "Network Unknown Error", with a stack trace on the console. Afterwards both give "Network SSL Handshake Error". A plain SocketException behaves the same way: the nullable variants move from "Network Unknown Error" to "Network Socket Error".

The smallest repair is to paste the four missing catches into the two short ladders. That fixes the messages today and leaves five copies of one table, which is exactly the arrangement that produced the gap. I prefer to put the table in a single function, toNetworkResponseException on Throwable, and let each wrapper hold one catch for Throwable that calls it. The next exception type that deserves a message is then added once.

Order matters in that table. ConnectException is a subclass of SocketException, so it has to be tested first, or a refused connection would start to read "Network Socket Error" instead of "Network Connection Error". I keep the branches in the order the long ladder already uses, which preserves every message that safeApiResponse, safeNetworkApiResponse and safeApiCall give now.

CancellationException stays out of the table. Each wrapper rethrows it from its own catch ahead of the Throwable one, and that must remain so, because turning a cancellation into an Error would make a cancelled coroutine look like a network failure. Keeping the rethrow in the wrappers also means the mapping function only ever returns a value and never has to decide whether to throw.

The stack trace is the other side effect to place correctly. At present it is printed only on the Throwable path, so I print it only in the else branch of the table. For the nullable variants this means that the four newly named failures no longer print a trace. That follows from treating them as known failures, as the long ladder does, and I think it is right, but it is a visible difference for anyone reading the console.

The second piece of duplicated policy is the conversion from Response to Result. Three wrappers and both toResult extensions spell out the same choice: a successful response becomes Success with its body, anything else goes through handleError. Some of them then turn a null body into an Error with "Something went wrong". In the nullable wrapper this has even left an if whose only content is a comment saying that the case is accepted. Since the goal is that the wrappers differ only where they mean to, I move this into one helper, toBodyResult, with a flag saying whether data is required.

I cannot simply have the wrappers call the existing toResult, although it already carries a resultWithData flag. It is declared for T : Any, while safeApiResponse takes an unbounded T, and tightening that bound could break callers that pass a nullable type. So the shared helper is unbounded, and toResult and toResultNullable call it, the first passing its own resultWithData through and the second passing false.

A 204 shows that this part is neutral. With isSuccessful true and body() null, safeApiResponse returns an Error saying "Something went wrong" today, and it still does with resultWithData set to true. The nullable wrapper returns Success with null data today and still does with false. The conversion also stays inside the try in each wrapper, so an exception thrown by handleError is still mapped there, whereas in the toResult extensions it still propagates, because they have no try.

Visibility needs some care. The wrappers are public inline functions, so their bodies are copied into call sites and may only refer to declarations that are effectively public. Making the two helpers plain internal would not compile. Marking them @PublishedApi internal satisfies the compiler without offering them as API to other modules. toBodyResult is inline as well, so that the crossinline handleError can be handed on without allocating a function object. The mapping function needs no inlining, and since every call site currently receives the whole ladder, an ordinary call there should also shrink the generated code.

Once the ladders agree, safeApiCall and safeApiCallNullable do precisely the same thing: check connectivity, run call, map exceptions. Keeping two identical bodies would invite the same drift again, so safeApiCall hands its lambda to safeApiCallNullable. Both names and signatures remain, so callers of either compile unchanged, and because both are inline, a non-local return or a suspending call inside the lambda continues to work. safeNetworkApiResponse keeps its nested isNetworkAvailable check; it is redundant-looking, but it has nothing to do with how failures are reported.

A few comments stop being true and have to follow. The header says that the wrappers differ in how many exception types get their own message, and the one on safeApiCall describes the difference that is going away. I also add a remark to safeApiWithNullableResponse that exceptions read the same there as in safeApiResponse, since that equality is the promise being made. One thing still to check is whether any caller compares against the literal "Network Unknown Error" after a nullable wrapper; that is probably not the case, but it is the only way this could surprise existing code.

Tests should pin the table first: one instance of each of the seven named exceptions, plus something unrelated such as IllegalStateException, fed to toNetworkResponseException with the exact message expected, and ConnectException included specifically to guard the order. Above that, with connectivity reported as available, each wrapper should be given an SSLHandshakeException and agree on the message, and a CancellationException that must escape. Finally, a successful response with no body should give an Error from safeApiResponse and toResult, and Success with null data from safeApiWithNullableResponse, toResultNullable and toResult with resultWithData false.

@@ -4,9 +4,10 @@
  * asks isNetworkAvailable and, if it says no, returns a NetworkUnavailable error without calling.
  * Otherwise it runs the call and turns a non-2xx Response into an Error through a handleError
  * lambda, which defaults to getResponseErrorMessage. Thrown I/O exceptions become Errors with
- * fixed messages. The wrappers differ in whether a successful response with no body stays Success
- * or becomes an Error, and in how many exception types get their own message. The toResult
- * extensions do the same Response conversion with no connectivity check or exception mapping.
+ * fixed messages, chosen in one place so that every wrapper reports the same failure alike. The
+ * wrappers differ in whether a successful response with no body stays Success or becomes an Error.
+ * The toResult extensions do the same Response conversion with no connectivity check or exception
+ * mapping.
  */
 package com.fensanix.kegel.framework.util
 
@@ -87,6 +88,30 @@
     }
 }
 
+/**
+ * The one table of messages for exceptions thrown by a call, shared by all safe wrappers. The
+ * order matters: ConnectException is a SocketException and has to be tested before it. Only an
+ * exception without its own message is printed. Cancellation is rethrown by the wrappers and does
+ * not get here.
+ */
+@PublishedApi
+internal fun Throwable.toNetworkResponseException(): NetworkResponseException {
+    val errorMessage = when (this) {
+        is SocketTimeoutException -> "Network Error"
+        is ConnectException -> "Network Connection Error"
+        is UnknownHostException -> "Network Unknown Host Error"
+        is SSLHandshakeException -> "Network SSL Handshake Error"
+        is SocketException -> "Network Socket Error"
+        is ProtocolException -> "Network Protocol Error"
+        is StreamResetException -> "Stream Reset Error"
+        else -> {
+            this.printStackTrace()
+            "Network Unknown Error"
+        }
+    }
+    return NetworkResponseException(message = errorMessage)
+}
+
 inline fun <T> safeApiResponse(
         crossinline handleError: (Response<T>) -> Result.Error = { Result.Error(it.getResponseErrorMessage()) },
         call: () -> Response<T>
@@ -95,43 +120,23 @@
         // When offline, call is never invoked, so no request is made and the error comes from
         // NetworkUnavailable.create().
         if (isNetworkAvailable()) {
-            val response = call()
-            val res = if (response.isSuccessful) Result.Success(response.body()) else handleError(response)
             // A 2xx response with a null body, such as a 204, is reported as an Error here, so a
-            // Success returned below always carries non-null data.
-            if (res is Result.Success && res.data == null) {
-                return Result.Error(NetworkResponseException(message = "Something went wrong"))
-            }
-            return res as Result<T>
+            // Success always carries non-null data.
+            return call().toBodyResult(handleError, resultWithData = true)
         } else {
             return Result.Error(NetworkUnavailable.create())
         }
     } catch (e: CancellationException) {
         throw e
-    } catch (e: SocketTimeoutException) {
-        Result.Error(NetworkResponseException(message = "Network Error"))
-    } catch (e: ConnectException) {
-        Result.Error(NetworkResponseException(message = "Network Connection Error"))
-    } catch (e: UnknownHostException) {
-        Result.Error(NetworkResponseException(message = "Network Unknown Host Error"))
-    } catch (e: SSLHandshakeException) {
-        Result.Error(NetworkResponseException(message = "Network SSL Handshake Error"))
-    } catch (e: SocketException) {
-        Result.Error(NetworkResponseException(message = "Network Socket Error"))
-    } catch (e: ProtocolException) {
-        Result.Error(NetworkResponseException(message = "Network Protocol Error"))
-    } catch (e: StreamResetException) {
-        Result.Error(NetworkResponseException(message = "Stream Reset Error"))
     } catch (e: Throwable) {
-        e.printStackTrace()
-        Result.Error(NetworkResponseException(message = "Network Unknown Error"))
+        Result.Error(e.toNetworkResponseException())
     }
 }
 
 /**
  * The default handler parses the error body only when there is one and otherwise gives a generic
  * message. Unlike safeApiResponse, a successful response without a body stays Success with null
- * data.
+ * data. Exceptions get the same messages in both.
  */
 inline fun <T> safeApiWithNullableResponse(
         crossinline handleError: (Response<T>) -> Result.Error = { response ->
@@ -141,26 +146,15 @@
 ): Result<T> {
     return try {
         if (isNetworkAvailable()) {
-            val response = call()
-            val res = if (response.isSuccessful) Result.Success(response.body()) else handleError(response)
-            if (res is Result.Success && res.data == null) {
-                // a successful response without a body is accepted as is
-            }
-            return res as Result<T>
+            // a successful response without a body is accepted as is
+            return call().toBodyResult(handleError, resultWithData = false)
         } else {
             return Result.Error(NetworkUnavailable.create())
         }
     } catch (e: CancellationException) {
         throw  e
-    } catch (e: SocketTimeoutException) {
-        Result.Error(NetworkResponseException(message = "Network Error"))
-    } catch (e: ConnectException) {
-        Result.Error(NetworkResponseException(message = "Network Connection Error"))
-    } catch (e: UnknownHostException) {
-        Result.Error(NetworkResponseException(message = "Network Unknown Host Error"))
     } catch (e: Throwable) {
-        e.printStackTrace()
-        Result.Error(NetworkResponseException(message = "Network Unknown Error"))
+        Result.Error(e.toNetworkResponseException())
     }
 }
 
@@ -176,12 +170,7 @@
     return try {
         if (isNetworkAvailable()) {
             if (isNetworkAvailable()) {
-                val response = call()
-                val res = if (response.isSuccessful) Result.Success(response.body()) else handleError(response)
-                if (res is Result.Success && res.data == null) {
-                    return Result.Error(NetworkResponseException(message = "Something went wrong"))
-                }
-                return res as Result<T>
+                return call().toBodyResult(handleError, resultWithData = true)
             } else {
                 Result.Error(NetworkUnavailable.create())
             }
@@ -190,23 +179,8 @@
         }
     } catch (e: CancellationException) {
         throw e
-    } catch (e: SocketTimeoutException) {
-        Result.Error(NetworkResponseException(message = "Network Error"))
-    } catch (e: ConnectException) {
-        Result.Error(NetworkResponseException(message = "Network Connection Error"))
-    } catch (e: UnknownHostException) {
-        Result.Error(NetworkResponseException(message = "Network Unknown Host Error"))
-    } catch (e: SSLHandshakeException) {
-        Result.Error(NetworkResponseException(message = "Network SSL Handshake Error"))
-    } catch (e: SocketException) {
-        Result.Error(NetworkResponseException(message = "Network Socket Error"))
-    } catch (e: ProtocolException) {
-        Result.Error(NetworkResponseException(message = "Network Protocol Error"))
-    } catch (e: StreamResetException) {
-        Result.Error(NetworkResponseException(message = "Stream Reset Error"))
     } catch (e: Throwable) {
-        e.printStackTrace()
-        Result.Error(NetworkResponseException(message = "Network Unknown Error"))
+        Result.Error(e.toNetworkResponseException())
     }
 }
 
@@ -224,54 +198,18 @@
         }
     } catch (e: CancellationException) {
         throw e
-    } catch (e: SocketTimeoutException) {
-        Result.Error(NetworkResponseException(message = "Network Error"))
-    } catch (e: ConnectException) {
-        Result.Error(NetworkResponseException(message = "Network Connection Error"))
-    } catch (e: UnknownHostException) {
-        Result.Error(NetworkResponseException(message = "Network Unknown Host Error"))
     } catch (e: Throwable) {
-        e.printStackTrace()
-        Result.Error(NetworkResponseException(message = "Network Unknown Error"))
-
-    }
-
-}
-
-/**
- * Same as safeApiCallNullable, but SSL, socket, protocol and stream-reset failures get their own
- * messages, in the same catch order as safeApiResponse.
+        Result.Error(e.toNetworkResponseException())
+    }
+
+}
+
+/**
+ * Does exactly what safeApiCallNullable does, with the same messages; both names are kept for
+ * their callers.
  */
 inline fun <T : Any> safeApiCall(call: () -> Result<T?>): Result<T?> {
-    return try {
-        if (isNetworkAvailable()) {
-            val res = call()
-            return res
-        } else {
-            return Result.Error(NetworkUnavailable.create())
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: SocketTimeoutException) {
-        Result.Error(NetworkResponseException(message = "Network Error"))
-    } catch (e: ConnectException) {
-        Result.Error(NetworkResponseException(message = "Network Connection Error"))
-    } catch (e: UnknownHostException) {
-        Result.Error(NetworkResponseException(message = "Network Unknown Host Error"))
-    } catch (e: SSLHandshakeException) {
-        Result.Error(NetworkResponseException(message = "Network SSL Handshake Error"))
-    } catch (e: SocketException) {
-        Result.Error(NetworkResponseException(message = "Network Socket Error"))
-    } catch (e: ProtocolException) {
-        Result.Error(NetworkResponseException(message = "Network Protocol Error"))
-    } catch (e: StreamResetException) {
-        Result.Error(NetworkResponseException(message = "Stream Reset Error"))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        Result.Error(NetworkResponseException(message = "Network Unknown Error"))
-
-    }
-
+    return safeApiCallNullable(call)
 }
 
 /**
@@ -304,17 +242,30 @@
 }
 
 /**
+ * The one conversion from Response to Result, shared by the safe wrappers and the toResult
+ * extensions. resultWithData decides whether a 2xx response with a null body becomes an Error or
+ * stays Success with null data. T is unbounded because safeApiResponse accepts any T.
+ */
+@PublishedApi
+internal inline fun <T> Response<T>.toBodyResult(
+        handleError: (Response<T>) -> Result.Error,
+        resultWithData: Boolean
+): Result<T> {
+    val result = if (this.isSuccessful) Result.Success(this.body()) else handleError(this)
+    if (result is Result.Success && result.data == null && resultWithData) {
+        return Result.Error(NetworkResponseException(message = "Something went wrong"))
+    }
+    return result as Result<T>
+}
+
+/**
  * Keeps a bodiless success as Success(null) and does no connectivity check or exception handling.
  */
 inline fun <T : Any> Response<T>.toResultNullable(
         crossinline handleError: (Response<T>) -> Result.Error = { Result.Error(it.getResponseErrorMessage()) }
 ): Result<T?> {
 
-    return if (this.isSuccessful) {
-        Result.Success(this.body())
-    } else {
-        handleError(this)
-    }
+    return this.toBodyResult(handleError, resultWithData = false)
 
 }
 
@@ -328,15 +279,7 @@
 
 ): Result<T> {
 
-    val result = if (this.isSuccessful) {
-        Result.Success(this.body())
-    } else {
-        handleError(this)
-    }
-    if (result is Result.Success && result.data == null && resultWithData) {
-        return Result.Error(NetworkResponseException(message = "Something went wrong"))
-    }
-    return result as Result<T>
+    return this.toBodyResult(handleError, resultWithData)
 
 }
 
